Ending a rectangle selection on the canvas can report an area that reaches past the canvas. The left and top edges are clamped to the canvas, but the width and height are clamped on their own. A rectangle hanging off the right edge, or starting above or left of the canvas, therefore yields an Area that covers space which does not exist or is shifted. A canvas of zero size also yields unusable fractions. The selection callback should only ever receive an area that lies inside the canvas. The other drag commits stay as they are.

When a canvas drag ends, `invoke` reads the `DragMode` held in `dragState`, switches on its ordinal and commits one of three things. Then it resets `dragState` to `DragMode.NONE` and clears `dragEndState` and `dragStartState`. Modes 1 and 6 through 10 prune the yard to the lights in `selectionState` and apply it with `true`. Modes 3 and 4 apply the current yard again with `true`. Mode 5 takes the `Rect` from `dragStartState` and, if it is large enough, turns it into a canvas-relative `Area` for the `Function1` stored in `selectionSink`. Mode 5 is where the problem lies.

The conversion in mode 5 divides each edge by the canvas size taken from `X.f_2.d(size)` and `X.f_2.b(size)` and clamps each result separately. `x` and `y` are clamped to 0..1. The width and height ratios are clamped to 0.02..1. Nothing ties the origin to the extent. Take a 1000 by 800 canvas and a rectangle with left 900, top 100, width 300 and height 200. Today that gives x 0.9, y 0.125, width 0.3 and height 0.25, so the area runs to 1.2 horizontally. That is a fifth of a canvas that does not exist. A rectangle dragged from left -100 with width 300 is worse in a quieter way. The origin clamps to 0 but the width stays 0.3, so the area claims a tenth of the canvas the user never covered. The existing comment even gives the example of left 1200 over 1000 clamping to 1. With any positive width, that describes an area lying wholly outside the canvas.

The cause is that the code clamps fractions rather than geometry. To fix it, I clip the rectangle to the canvas in pixel space first and only then divide. I clamp left and right to 0..canvasWidth and top and bottom to 0..canvasHeight using the same `RangesKt.coerceIn` the file already uses. The clipped width is `right - left` and the clipped height is `bottom - top`. With the two examples above, the first becomes x 0.9, width 0.1. The second becomes x 0, width 0.2. Both describe exactly the part of the drag that overlaps the canvas.

The 0.02 floor on the ratios still applies, because a very thin selection is meant to stay usable. On its own, though, the floor could push the area past the far edge again. Take a rectangle at left 995 with width 30 on the 1000 wide canvas. It passes the size check at minSize 48 and density 2, since 30 is more than 24. It clips to 5 pixels, which is 0.005 and is raised to 0.02. The origin 0.995 plus 0.02 would again overshoot. So I pull the origin back to `1 - width` when needed, using `Math.min` from the standard library. That gives x 0.98 and width 0.02, which ends at the canvas edge. Today the same rectangle gives x 0.995 and width 0.03.

Two situations now commit nothing in mode 5. The first is a canvas with zero width or height. Dividing by zero yields Infinity or NaN, and `coerceIn` passes NaN straight through, so today the callback can receive NaN fields. Clamping to 0..canvasWidth would also be ill-formed if canvasWidth were negative. I check both canvas dimensions first and return if either is not greater than zero. The second is a rectangle that lies wholly outside the canvas. After clipping, right is not greater than left, or bottom is not greater than top, and there is nothing to select. Both checks are written as negated greater-than comparisons, so a NaN edge also falls into the no-commit path instead of slipping through.

One choice deserves care. The minimum-size rule could be applied to the drawn rectangle or to the clipped one. Today it compares the drawn width and height against `minSize / density`, and that is a rule about the gesture: a tiny drag is treated as not a selection. I keep it on the drawn rectangle, unchanged, so a gesture accepted today is still accepted. The clipping only affects what area is reported. A large drag that mostly misses the canvas therefore still counts, and it reports its small overlap, floored at 0.02. The density is now read once into a single threshold used for both sides. The comparison values are the same as before, because the state is read twice in succession today.

The alternative the code itself suggests is to keep the per-fraction clamps and add `x + width <= 1` corrections afterwards. That fixes overshoot on the far side but not the near side. With left -100, the origin is already clamped to 0 before anyone knows 100 pixels of width were off canvas, and the information is lost. Clipping edges in pixels keeps it. Another option is `Rect.intersect` on the Compose type. The plain clamps do the same thing with calls the file already makes, and they make the NaN handling explicit.

While reworking mode 5, the switch becomes hard to read. The case 1 body and the case 6 through 10 body are the same four lines copied. The mode 5 body is deeply nested and now grows further. I move the three commits into private helpers: one for prune-and-apply, one for reapply, and one for the selection commit that takes the dragged `Rect` and the packed canvas size. Modes 1 and 6 through 10 call the same helper, so the prune path can no longer drift between them. The null check on the mode 5 rectangle stays in the switch, next to where `dragStart` is read. The helpers read `viewModel`, `selectionState`, `density` and `selectionSink` from the fields directly, so the `selection` and `viewModel` locals at the top of `invoke` go away. `dragStart` stays because the reset still clears it.

The order of effects stays as it was. The commit happens inside the switch. Then `dragState.element` becomes `DragMode.NONE`, `dragEndState` is cleared and `dragStart` is cleared last, after mode 5 has read it. Ordinals 0, 2 and anything above 10 still commit nothing but still reset. The two `applyYard` paths still pass `true`, and the comment contrasting that with the per-step updates in ShapeEditEffect moves with the prune helper. The one other place that builds this handler constructs it with the same nine arguments. The constructor and public fields are untouched, so that call keeps compiling and behaving the same for every mode except the mode 5 geometry.

The header comment says mode 5 turns the rectangle into a canvas-relative Area. I mend it to say the rectangle is clipped to the canvas first. The old comment about left 1200 over 1000 clamping to 1 would no longer be accurate. I replace it with the clipping example and a note on pulling the origin back. The 0.02 floor comment stays, since that rule is unchanged.

A test should pin several cases on a 1000 by 800 canvas with minSize 48 and density 2. A rectangle fully inside the canvas should produce the same Area as today. For example, left 100, top 80, width 200, height 160 gives 0.1, 0.1, 0.2, 0.2. A rectangle overhanging the right edge gives width 1 minus x. A rectangle starting at negative left gives x 0 and width equal to its overlap. A thin rectangle near the far edge ends exactly at 1. A rectangle wholly outside the canvas and a zero-size canvas should both leave the callback uncalled, while the reset still clears all three states. A 20 by 20 drag should still be rejected by the size rule.

A last point is floating-point rounding. With `1.0f - areaWidth` as the origin, x plus width lands at 1 within float precision rather than strictly below it. That is the same tolerance the existing clamps already give at the top of the range.

@@ -1,9 +1,9 @@
 /*
  * Ends a canvas drag by reading the DragMode in the shared dragState reference, committing what
  * that mode calls for, then resetting the drag. The commit is one of three things: prune the yard
- * to the lights listed in selectionState and apply it, apply the current yard unchanged, or turn
- * the rectangle in dragStartState into a canvas-relative Area for the callback stored in
- * selectionSink. Afterwards dragState returns to DragMode.NONE and dragEndState and dragStartState
+ * to the lights listed in selectionState and apply it, apply the current yard unchanged, or clip
+ * the rectangle in dragStartState to the canvas and turn it into a canvas-relative Area for the
+ * callback stored in selectionSink. Afterwards dragState returns to DragMode.NONE and dragEndState and dragStartState
  * are cleared, so the next gesture starts with no mode and no rectangle.
  */
 package app.ui;
@@ -59,78 +59,36 @@
     Ref.ObjectRef dragState = this.dragState;
     DragMode mode = (DragMode) dragState.element;
     int index = mode.ordinal();
-    State selection = this.selectionState;
-    LightController viewModel = this.viewModel;
     MutableState dragStart = this.dragStartState;
     // Ordinals follow DragMode. 0, 2 and any value over 10 commit nothing, but the reset below
     // still runs.
     switch (index) {
       case 0:
         break;
-      case 1: {
-        Yard yard = viewModel.getYard();
-        List selected = (List) selection.getValue();
-        Yard pruned = yard.pruneOutsideLights(selected);
-        // Every committing branch here passes true to applyYard, whereas the per-step updates in
-        // ShapeEditEffect pass false.
-        viewModel.applyYard(pruned, true);
+      case 1:
+        commitPrunedYard();
         break;
-      }
       case 5: {
         // A null rectangle skips the commit, and the reset after the switch still runs.
         Rect dragged = (Rect) dragStart.getValue();
         if (dragged != null) {
-          float draggedWidth = dragged.getWidth();
-          MutableFloatState density = this.density;
-          float scale = density.getFloatValue();
-          float minSize = this.minSize;
-          float minWidth = minSize / scale;
-          // A selection counts only if both its width and height exceed minSize / density.getFloatValue(). For
-          // example, minSize 48 at h() = 2 needs more than 24 on each side.
-          if (draggedWidth > minWidth && dragged.getHeight() > (minSize / density.getFloatValue())) {
-            Function1 callback = (Function1) this.selectionSink.getValue();
-            // Left and top are divided by values taken from size and clamped to 0..1, so a
-            // rectangle reaching past the canvas maps to its edge; e.g. left 1200 over 1000 gives
-            // 1.2, clamped to 1.
-            float canvasWidth = X.f_2.d(size);
-            float left = dragged.getLeft() / canvasWidth;
-            float x = RangesKt.coerceIn(left, 0.0f, 1.0f);
-            float canvasHeight = X.f_2.b(size);
-            float top = dragged.getTop() / canvasHeight;
-            float y = RangesKt.coerceIn(top, 0.0f, 1.0f);
-            float widthForRatio = X.f_2.d(size);
-            float widthRatio = dragged.getWidth() / widthForRatio;
-            // The width and height ratios have a floor of 0.02, so a very thin rectangle still
-            // yields sides of 0.02; e.g. 10 over 1000 is 0.01, raised to 0.02.
-            float areaWidth = RangesKt.coerceIn(widthRatio, 0.02f, 1.0f);
-            float heightForRatio = X.f_2.b(size);
-            float heightRatio = dragged.getHeight() / heightForRatio;
-            float areaHeight = RangesKt.coerceIn(heightRatio, 0.02f, 1.0f);
-            Area area = new Area(x, y, areaWidth, areaHeight);
-            callback.invoke(area);
-          }
+          commitSelection(dragged, size);
         }
         break;
       }
       // Modes 3 and 4 prune nothing; they apply the current yard again with true.
       case 3:
-      case 4: {
-        Yard yard = viewModel.getYard();
-        viewModel.applyYard(yard, true);
+      case 4:
+        commitCurrentYard();
         break;
-      }
       // Modes 6 through 10 share the prune-and-apply commit of mode 1.
       case 6:
       case 7:
       case 8:
       case 9:
-      case 10: {
-        Yard yard = viewModel.getYard();
-        List selected = (List) selection.getValue();
-        Yard pruned = yard.pruneOutsideLights(selected);
-        viewModel.applyYard(pruned, true);
+      case 10:
+        commitPrunedYard();
         break;
-      }
       default:
         break;
     }
@@ -140,4 +98,60 @@
     dragStart.setValue(null);
     return Unit.INSTANCE;
   }
+
+  // Prunes the yard to the lights listed in selectionState and applies it. Every committing
+  // branch passes true to applyYard, whereas the per-step updates in ShapeEditEffect pass false.
+  private void commitPrunedYard() {
+    LightController viewModel = this.viewModel;
+    Yard yard = viewModel.getYard();
+    List selected = (List) this.selectionState.getValue();
+    Yard pruned = yard.pruneOutsideLights(selected);
+    viewModel.applyYard(pruned, true);
+  }
+
+  // Applies the current yard again without pruning.
+  private void commitCurrentYard() {
+    LightController viewModel = this.viewModel;
+    Yard yard = viewModel.getYard();
+    viewModel.applyYard(yard, true);
+  }
+
+  // Turns the dragged rectangle into a canvas-relative Area for the callback in selectionSink.
+  private void commitSelection(Rect dragged, long size) {
+    float canvasWidth = X.f_2.d(size);
+    float canvasHeight = X.f_2.b(size);
+    // A canvas without width or height gives no usable fractions, so nothing is committed.
+    if (!(canvasWidth > 0.0f) || !(canvasHeight > 0.0f)) {
+      return;
+    }
+    float scale = this.density.getFloatValue();
+    float minExtent = this.minSize / scale;
+    // A selection counts only if both its drawn width and height exceed minSize / density. For
+    // example, minSize 48 at h() = 2 needs more than 24 on each side.
+    if (!(dragged.getWidth() > minExtent) || !(dragged.getHeight() > minExtent)) {
+      return;
+    }
+    // The rectangle is clipped to the canvas before dividing, so a part lying outside neither
+    // shifts the origin nor widens the area; e.g. left -100 and width 300 over 1000 gives x 0
+    // and width 0.2.
+    float left = RangesKt.coerceIn(dragged.getLeft(), 0.0f, canvasWidth);
+    float top = RangesKt.coerceIn(dragged.getTop(), 0.0f, canvasHeight);
+    float right = RangesKt.coerceIn(dragged.getRight(), 0.0f, canvasWidth);
+    float bottom = RangesKt.coerceIn(dragged.getBottom(), 0.0f, canvasHeight);
+    // A rectangle lying wholly outside the canvas leaves nothing to select.
+    if (!(right > left) || !(bottom > top)) {
+      return;
+    }
+    // The width and height ratios have a floor of 0.02, so a very thin rectangle still
+    // yields sides of 0.02; e.g. 10 over 1000 is 0.01, raised to 0.02.
+    float areaWidth = RangesKt.coerceIn((right - left) / canvasWidth, 0.02f, 1.0f);
+    float areaHeight = RangesKt.coerceIn((bottom - top) / canvasHeight, 0.02f, 1.0f);
+    // The origin is pulled back when the floor would push the area past the far edge, so the
+    // area stays within the canvas; e.g. left 995 clipped to width 5 over 1000 gives x 0.98.
+    float x = Math.min(left / canvasWidth, 1.0f - areaWidth);
+    float y = Math.min(top / canvasHeight, 1.0f - areaHeight);
+    Function1 callback = (Function1) this.selectionSink.getValue();
+    Area area = new Area(x, y, areaWidth, areaHeight);
+    callback.invoke(area);
+  }
 }
